The launcher test always starts every MAIN/LAUNCHER activity in the manifest and prints all of their rows. When an app has several launcher screens, there is no way to look at just one: the output mixes all of them, and each run pays for setting up every screen. I want to name a screen on the command line, by its simple or full class name, and see only that one. Leaving the option out should print every screen as today. A name that matches nothing should fail clearly and list the launcher activities that do exist.

Today launch builds a MAIN intent with the LAUNCHER category, limits it to the app's package and asks the package manager for every matching activity. For each ResolveInfo it loads the class from activityInfo.name, sets it up through Robolectric, runs the Host and prints the title and every adapter row. Nothing sits between the query and the setup, so the only way to see one screen is to read past all the others.

The fix belongs in that loop: decide, from the activity's class name, whether this launcher is wanted before loading and setting it up. The choice has to come from outside, because the test is started through Maven and there is nowhere else to put it. A system property is the natural channel. Maven probably passes -D user properties on to the forked test JVM. I call the property "screen" and keep the name in a constant, so the javadoc, the lookup and the failure message all use the same word.

For matching I accept either the full class name or the simple name. I check that the full name equals the value or ends with a dot followed by the value. Typing the simple name is what someone does at the command line. The full name is there for the rare case where two launchers share a simple name in different packages. I do not use a substring or a case-insensitive match: "Main" would then pick up both MainActivity and DomainActivity, and the point of the option is to get exactly one screen. A nested activity class, whose name carries a dollar sign, can still be given by its full name.

An empty or missing property must keep today's behaviour exactly. I read it with an empty default and trim it, so "-Dscreen=" or a stray space counts as unset rather than as a name that matches nothing. In that case every launcher passes the check, and the title line, the numbering from 1 and the text of each row are unchanged. The Host still runs once for each screen that is set up, which when nothing is filtered means once per launcher, as before.

A wrong name must not pass silently. If the filter excludes everything, the test would print nothing and succeed, which looks the same as an app with empty lists. So I record every launcher name the query returns and whether any of them was set up. After the loop, if a screen was asked for and none matched, I throw an AssertionError that names the property, the value given and the launchers that exist, so the fix is obvious from the message. That needs a List, which means importing java.util.ArrayList and java.util.List.

Take an example. Say the manifest lists com.example.MainActivity and com.example.SettingsActivity as launchers. Without the property, both are set up, and the output has an "== " title block for each with its numbered rows, exactly as now. With -Dscreen=SettingsActivity, only the second is loaded and printed, and MainActivity is never set up. With -Dscreen=com.example.MainActivity, only the first is printed. With -Dscreen=Setting, nothing matches, because "com.example.SettingsActivity" neither equals "Setting" nor ends with ".Setting". The test then fails with "No launcher activity matches screen=Setting; the launchers are [com.example.MainActivity, com.example.SettingsActivity]".

Other parts need updating as well. The class javadoc explains how to run the test, so it gains a sentence about the option and the fallback. The header comment stays true, because by default launch still sets up each launcher. I put the decision in a small static helper next to text, with its own comment, so the loop reads as "skip what is not wanted" and the rules stay in one place.

To check it, I would run the test three ways: without the property, to see that the output is unchanged; with a simple name, to see only that screen's block; and with a made-up name, to see the assertion fail with the list of launcher names. The helper itself is easy to pin down: an empty wanted value accepts anything, "B" accepts "a.B" but not "a.AB", and the full name accepts only itself.

@@ -20,23 +20,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does what the Android launcher does, with Robolectric as the Android host. It reads
  * the manifest's MAIN/LAUNCHER activities, starts each, and prints its title and the rows it
  * lists. Run it with "mvn -q test -Dtest=Launcher"; its name keeps "mvn test" from running it.
+ * Add "-Dscreen=MainActivity" (a simple or full class name) to start only that launcher screen;
+ * without it every launcher screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /**
+     * The system property naming the one launcher activity to start.
+     */
+    private static final String SCREEN = "screen";
+
     @Test
     public void launch() throws Exception {
         Host host = new Host();
+        String wanted = System.getProperty(SCREEN, "").trim();
+        List<String> launchers = new ArrayList<>();
+        boolean launched = false;
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
+            String name = launcher.activityInfo.name;
+            launchers.add(name);
+            if (!wanted(name, wanted)) continue;
+            launched = true;
             Class<? extends Activity> screenClass =
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                    Class.forName(name).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass,
                     new Intent(main).setClass(app, screenClass)).setup().get();
             host.run();
@@ -53,6 +70,18 @@
                 System.out.println("  " + (position + 1) + ". " + text(row.itemView));
             }
         }
+        if (!wanted.isEmpty() && !launched) {
+            throw new AssertionError("No launcher activity matches " + SCREEN + "=" + wanted
+                    + "; the launchers are " + launchers);
+        }
+    }
+
+    /**
+     * Whether the launcher activity with the given class name is started: every one when no screen
+     * is wanted, otherwise only the one whose full or simple class name is the wanted one.
+     */
+    private static boolean wanted(String name, String wanted) {
+        return wanted.isEmpty() || name.equals(wanted) || name.endsWith("." + wanted);
     }
 
     /**
